The parser for the MetaCube SQL answer copes with only one simple kind of envelope. It unwraps a single level, and only the first leaf whose text looks like XML. A header or echoed request that comes before the real answer hides the answer, and an answer wrapped twice is never reached. Once it unwraps, it also forgets the envelope, so a Fault reported there turns into "SQL not found in META result". Answers should be found however they are nested, within a sane depth. The server's own error message should be reported from whichever level carries it.

Today `parsing` parses the answer, looks for an element named SQL, and only if there is none calls `findEmbedded` on the root. That helper walks the tree and returns the root of the first leaf element whose trimmed text starts with "<" and parses as XML. If that first candidate parses, the search stops there, whether or not the document holds any SQL. The code then replaces `root` with the inner document, searches SQL again, and runs the Error / ErrorMessage / Fault checks and the ConnectionCode lookup against that inner document only.

This gives three gaps, and all of them come from the "first leaf, one level, then forget the outside" shape. First, when an envelope carries more than one escaped document, for example a trace or echoed request in a header before the real answer in the body, the parser settles on the header. It then reports "SQL not found in META result" although the SQL is right there. Second, an answer wrapped twice, such as a service that returns a payload element whose text is itself an escaped result, ends after the first unwrap with no SQL. Third, once `root` is swapped for the inner document, any Fault or Error in the envelope is no longer looked at. A gateway that echoes the request into a fault detail element makes the parser dive into the echo, find nothing, and throw the generic message instead of the fault the server actually sent.

A concrete case: an envelope whose Header leaf holds the text "<Trace><Id>7</Id></Trace>" and whose Body/Return leaf holds "<Result><SQL>SELECT 1</SQL></Result>". Under the present lines `findEmbedded` returns the Trace root, `find(root, "SQL")` is null, no error element exists, and the call throws MetaServerException with "SQL not found in META result". What I want here is a bean whose SQL is "SELECT 1". A second case is an envelope with a Fault element whose detail leaf holds "<Layout><IsExecuteSQL>Y</IsExecuteSQL></Layout>". Today the Layout document becomes `root` and the Fault is never checked, so the message is again "SQL not found in META result". What I want is the Fault's text, exactly as it would be reported if the detail were not parseable.

The minimal patch would be to loop `findEmbedded` a few times. That fixes double wrapping but not the header case, because the first candidate still wins, and it does nothing for lost envelope errors. So I am replacing `findEmbedded` with a collector, `collectEmbedded`, that gathers every leaf document in document order. A small recursive search, `locateSql`, tries each candidate in turn and descends into it. It returns the chain of documents from the outermost one down to the one that contains SQL, or null. It also records every document it looks at in a `visited` list. The leaf test stays exactly as now: no child elements, trimmed text starting with "<", parse failures swallowed, because text that merely looks like XML is not an answer.

The depth is bounded by a `MAX_NESTING` constant of 5. Each embedded document is strictly shorter than the text that held it, so the recursion ends anyway. Still, a bound keeps a pathological answer from costing a parse per level per candidate, and five envelopes is more than any real transport adds. When the bound is hit the search simply reports no SQL at that branch and moves to the next candidate.

Error reporting then works over levels instead of one root. If SQL was found, the levels are the chain to it. If not, they are everything visited, because any of those documents may carry the reason. I check them from the last one back to the first, with the Error, ErrorMessage, Fault order kept inside each level through a small `getError` helper. Innermost first keeps today's message whenever the inner answer itself reports an error, and it is the most specific text anyway. The envelope is consulted only when the inner levels say nothing. Documents looked at on a failed branch are not part of the chain when SQL is found, so a header document with its own Error element cannot abort a good answer.

The SQL element and the ConnectionCode element are now read from the last level, which I call `answer`. When SQL is found that is the document holding it. This matches today: `root` was either the outer document holding SQL or the single inner one. The attribute on the SQL element still takes precedence, and the data set is still only touched when the code is non-empty and `dataSet` is not null. I deliberately do not look for ConnectionCode in outer envelopes. The connection belongs to the server's answer, and widening that lookup would change which connection the callers in ReportXmlParser and ExportMafService end up with.

Edge cases I have checked against the new lines. An answer with SQL at the top level never collects candidates, so it behaves exactly as now, including error checks against the root only. An empty or blank input still throws "META result is empty" before any parsing. Input that is not XML still becomes an iStudioException from `parse`. If there is no SQL and no embedded document, `visited` holds only the root, so the error check and the "SQL not found in META result" message are unchanged. An SQL element that is found but blank still yields that same message after the error checks. `levels` is never empty, since `locateSql` always adds the starting document to `visited` and a found chain always includes it, so taking its last element is safe.

One behavioural difference is intended and worth stating. When the SQL sits in an unwrapped document and the envelope around it carries an Error, ErrorMessage or Fault with text, the call now throws with that text instead of returning the SQL. An envelope that reports a fault while also carrying a result is not a result to trust, and today that fault is silently dropped.

Parsing all candidates of one level up front costs a little more than stopping at the first. Answers hold only a handful of leaves with XML text, and the alternative of parsing lazily inside the walk would tangle the recursion for no practical gain. The class comment has to change too, because it currently says the answer is read "inside out" from a single wrapper. It should describe the new search order and where errors are taken from.

A test should pin down the header-before-body envelope, which must yield "SELECT 1". It should cover a doubly wrapped answer, which must yield its SQL, and a Fault envelope whose detail holds an echoed request, which must throw with the Fault's text rather than the not-found message. It should also include an inner answer with its own Error inside an envelope, where the inner text wins. Finally it should check that an answer nested deeper than five envelopes reports "SQL not found in META result", and that a plain top-level answer with a ConnectionCode attribute still sets the data set's connection as before.

@@ -7,21 +7,28 @@
 import com.gallarel.portal.comm.xml.XmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
 /**
  * Reads the answer of the MetaCube server to a meta layout with IsExecuteSQL: the generated SQL
- * is the text of the first element named SQL (namespaces ignored); an answer wrapped as text in
- * an element (a service envelope) is read inside out. An element named Error, ErrorMessage or
- * Fault with text is the server's error. A ConnectionCode element or attribute of the SQL
- * element sets the data set's connection.
+ * is the text of the first element named SQL (namespaces ignored). An answer wrapped as text in
+ * an element (a service envelope) is searched for inside out: every leaf whose text is an XML
+ * document is tried in document order, up to MAX_NESTING envelopes deep, until one holds SQL.
+ * An element named Error, ErrorMessage or Fault with text is the server's error; the innermost
+ * answer is asked first, then each envelope around it. A ConnectionCode attribute of the SQL
+ * element or ConnectionCode element of the answer sets the data set's connection.
  */
 public class MetaResXmlParser extends XmlParser {
 
 	private StudioLogger loger = new StudioLogger();
+
+	/** How many envelopes deep an answer is searched for. */
+	private static final int MAX_NESTING = 5;
 
 	public MetaResXmlParser() {
 	}
@@ -31,19 +38,20 @@
 			throw new MetaServerException(ErrorCode.ERR_0601, this.getClass(), "META result is empty");
 		}
 		Element root = parse(metaResXml.trim());
-		Element sqlEle = find(root, "SQL");
-		if (sqlEle == null) {
-			// result sent as escaped XML text inside the envelope
-			Element inner = findEmbedded(root);
-			if (inner != null) {
-				root = inner;
-				sqlEle = find(root, "SQL");
-			}
+		List<Element> visited = new ArrayList<Element>();
+		List<Element> levels = locateSql(root, visited, 0);
+		if (levels == null) {
+			// no SQL anywhere: every document looked at may hold the reason
+			levels = visited;
 		}
+		Element answer = levels.get(levels.size() - 1);
+		Element sqlEle = find(answer, "SQL");
 
-		String error = getText(root, "Error");
-		if (error == null) error = getText(root, "ErrorMessage");
-		if (error == null) error = getText(root, "Fault");
+		// innermost answer first, then the envelopes around it
+		String error = null;
+		for (int i = levels.size() - 1; i >= 0 && error == null; i--) {
+			error = getError(levels.get(i));
+		}
 		if (error != null) {
 			throw new MetaServerException(ErrorCode.ERR_0601, this.getClass(), error);
 		}
@@ -56,7 +64,7 @@
 		bean.setSql(sqlEle.getValue().trim());
 
 		String connectionCode = sqlEle.getAttributeValue("ConnectionCode");
-		if (connectionCode == null) connectionCode = getText(root, "ConnectionCode");
+		if (connectionCode == null) connectionCode = getText(answer, "ConnectionCode");
 		if (connectionCode != null && connectionCode.length() > 0 && dataSet != null) {
 			dataSet.setConnectionCode(connectionCode);
 		}
@@ -94,26 +102,57 @@
 		return text.length() > 0 ? text : null;
 	}
 
+	private static String getError(Element ele) {
+		String error = getText(ele, "Error");
+		if (error == null) error = getText(ele, "ErrorMessage");
+		if (error == null) error = getText(ele, "Fault");
+		return error;
+	}
+
 	/**
-	 * Root of the first leaf element whose text is itself an XML document, or null.
+	 * Chain of documents from ele down to the one holding an SQL element, outermost first, or
+	 * null when none is found within MAX_NESTING envelopes. Every document looked at is added
+	 * to visited.
 	 */
-	private Element findEmbedded(Element ele) {
+	private List<Element> locateSql(Element ele, List<Element> visited, int depth) {
+		visited.add(ele);
+		if (find(ele, "SQL") != null) {
+			List<Element> path = new ArrayList<Element>();
+			path.add(ele);
+			return path;
+		}
+		if (depth >= MAX_NESTING) return null;
+		List<Element> inners = new ArrayList<Element>();
+		collectEmbedded(ele, inners);
+		for (Element inner : inners) {
+			List<Element> path = locateSql(inner, visited, depth + 1);
+			if (path != null) {
+				path.add(0, ele);
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Roots of all leaf elements (the element itself included) whose text is itself an XML
+	 * document, in document order.
+	 */
+	private void collectEmbedded(Element ele, List<Element> found) {
 		if (ele.getChildren().isEmpty()) {
 			String text = ele.getText().trim();
 			if (text.startsWith("<")) {
 				try {
-					return getRootElement(text);
+					found.add(getRootElement(text));
 				} catch (Exception e) {
-					return null;
+					// only text that looks like a document
 				}
 			}
-			return null;
+			return;
 		}
 		Iterator<?> it = ele.getChildren().iterator();
 		while (it.hasNext()) {
-			Element found = findEmbedded((Element) it.next());
-			if (found != null) return found;
+			collectEmbedded((Element) it.next(), found);
 		}
-		return null;
 	}
 }
